When someone sends the same gift to the same person several times in a row, the room gift list shows a separate row for each send. These rows look identical apart from the count, push other gifts off the screen and leave the reader to add up the numbers. Neighbouring entries that would read the same, with the same sender, receiver, gift, picture and date, should appear as one row with the total count. The order of the list must stay as it is, repeats separated by another gift must stay separate, and the caller's list and its entries must not be altered.

Today the adapter holds a flat copy of the incoming list, and every position in the view is one entry in that copy. getItemCount returns the size of the copy and onBindViewHolder takes the entry at the position, so five sends of one gift always give five rows. What a row shows is the picture, the two names, the gift name, the count and a date. When a sender taps the same gift repeatedly, all of that except perhaps the count is the same from row to row, and the repetition tells the reader nothing.

The cause is that no unit exists between an event and a row. I want a small row type that holds the gift to display and a running total, and the adapter should keep a list of those instead of a list of events. Building it in the constructor fits how the class works already: the data is taken once there and never refreshed, so there is no notification to send and no partial update to think about. Positions then map directly to rows, and getItemCount remains a plain size.

The tempting shortcut is to keep PushGift as the row and write the sum back into its GiftMessage. I reject that because copying the list copies only references. The entries still belong to whoever passed them in, and raising a number on one of them would leak the merged count into other uses of the same object. A second adapter built from the same list would then count some gifts twice. Keeping the total in a separate object avoids this and leaves the entries untouched.

For deciding what counts as a repeat, I compare exactly what the row displays: sender name, receiver name, gift name, image url and the formatted date. The user objects probably carry some identifier too, but I would have to check that, and the row never shows it. The consequence is that two different people with the same name, sending the same gift to the same receiver one after the other on one day, end up in one row. Their rows cannot be told apart on screen today either, so no visible distinction is lost. Comparing with Objects.equals means a missing name or url matches another missing one and does not throw.

Only neighbours are joined. Collecting all equal gifts across the whole list would need a decision about where the joined row belongs, and it would pull later events forward or push earlier ones back. Looking only at the last row keeps the sequence of events readable. It also keeps the work linear, since each entry is compared once with the last row.

Take three neighbouring entries from Ann to Bo for a Rose with one picture, all on the same date, with counts 1, 1 and 3. The present lines give an item count of 3 and rows showing 1, 1 and 3. With the new lines the first entry starts a row with total 1, the second raises it to 2 and the third to 5, so the item count is 1 and the row shows 5. If the middle entry comes from Cara instead, it fails the sender comparison and starts its own row, and Ann's last entry then differs from Cara's row. The result is three rows with 1, 1 and 3, as it is now.

The date has to be part of the comparison, otherwise a row could add up gifts from two days under the date of the first. Event times are in seconds and become milliseconds before the server offset is applied, so times of 60 and 86460 become 60000 and 86460000, exactly one day apart, and should format to different dates. Both the comparison and the display need that conversion, so I move it, together with the comment explaining the factor, into one helper. Binding still calls the helper each time, so the displayed date keeps using the offset current at that moment. Only the grouping relies on the offset at construction, which seems acceptable for a list built when its screen opens.

Some things move from binding to construction. The number of each gift is now read when the adapter is built, so a later change to an entry's number no longer reaches the screen. An entry that is null, or lacks its message, fails while the adapter is built and not when its row scrolls into view. A missing sender fails there too when it has a row before it to be compared with, and a missing receiver does when the sender names in that comparison also match. Such entries already break binding today, so I add no special handling for them.

For callers the constructor keeps its signature, and RoomGiftListActivity, which creates the adapter from its giftList, compiles unchanged. A null list still gives an empty adapter. What a caller can notice is that getItemCount may now be smaller than the size of the list passed in, so anything that maps an adapter position back to a list index would go wrong. The view holder has no click handling, so I expect nobody does that, but it is worth checking in the activity.

A test should pin the item count for a run of repeats, for repeats split by another gift, and for pairs that differ only in receiver, in picture or in date. It should also cover the null and the empty list, and bind one joined row to see the total in the text. Finally, it should check that the numbers on the original entries are unchanged after construction, and that a second adapter built from the same list arrives at the same totals.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gift events, each row with the gift image, a line naming sender, receiver, gift
- * and count, and a date. The data is copied once in the constructor and is not changed afterwards.
+ * and count, and a date. Neighbouring events that would read the same apart from the count share
+ * one row, which shows their total. The rows are built once in the constructor and are not changed
+ * afterwards.
  * The text line comes from a format string resource and is rendered as HTML. The date is built
  * from the event time shifted by the server time offset.
  */
@@ -25,20 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomGiftAdapter2 extends RecyclerView.Adapter<RoomGiftAdapter2.GiftViewHolder> {
 
-    private List<PushGift> gifts = new ArrayList<>();
+    private final List<GiftRow> rows = new ArrayList<>();
 
     /**
-     * A null list gives an empty adapter; otherwise the entries are copied, so later changes to
-     * the caller's list are not shown.
+     * A null list gives an empty adapter; otherwise the entries are gathered into rows, so later
+     * changes to the caller's list are not shown. The entries themselves are not modified.
      */
     public RoomGiftAdapter2(List<PushGift> gifts) {
-        this.gifts.clear();
         if (gifts != null) {
-            this.gifts.addAll(gifts);
+            for (PushGift gift : gifts) {
+                addGift(gift);
+            }
         }
+    }
+
+    // Only the last row is compared, so the order of the events is kept.
+    private void addGift(PushGift gift) {
+        GiftRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (last != null && isRepeat(last.gift, gift)) {
+            last.total += gift.getGiftMessage().getNumber();
+        } else {
+            rows.add(new GiftRow(gift));
+        }
+    }
+
+    /** Tells whether both gifts would give the same row, leaving the count aside. */
+    private static boolean isRepeat(PushGift first, PushGift next) {
+        GiftMessage firstMsg = first.getGiftMessage();
+        GiftMessage nextMsg = next.getGiftMessage();
+        return Objects.equals(first.getSender().getName(), next.getSender().getName())
+                && Objects.equals(first.getReceiver().getName(), next.getReceiver().getName())
+                && Objects.equals(firstMsg.getGiftName(), nextMsg.getGiftName())
+                && Objects.equals(firstMsg.getUrl(), nextMsg.getUrl())
+                && Objects.equals(dateText(first), dateText(next));
+    }
+
+    // The event time is multiplied by 1000, treating it as seconds: a time of 60 becomes 60000
+    // ms before the server offset is applied.
+    private static String dateText(PushGift gift) {
+        return CommonUtils.formatDateChineseYmd(gift.getTime() * 1000L, ServerTime.getOffset());
     }
 
 
@@ -51,12 +82,13 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
 
-        PushGift pushGift = gifts.get(position);
+        GiftRow row = rows.get(position);
+        PushGift pushGift = row.gift;
 
         GiftMessage msg = pushGift.getGiftMessage();
         ImageUtil.loadWithResourceSized(holder.itemView.getContext(), msg.getUrl(), R.mipmap.gift_default, holder.icon);
 
-        int giftNum = msg.getNumber();
+        int giftNum = row.total;
 
         // Format arguments are passed in this order: sender name, receiver name, gift name, count.
         // The result goes through Html.fromHtml so markup in the resource is rendered.
@@ -65,16 +97,25 @@
         Spanned span = Html.fromHtml(giftName);
         holder.content.setText(span);
 
-        // The event time is multiplied by 1000, treating it as seconds: a time of 60 becomes 60000
-        // ms before the server offset is applied.
-        String dateString = CommonUtils.formatDateChineseYmd(pushGift.getTime() * 1000L, ServerTime.getOffset());
+        String dateString = dateText(pushGift);
 
         holder.time.setText(dateString);
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return rows.size();
+    }
+
+    /** One shown row: the first gift of a run of repeats and the number given in the whole run. */
+    private static class GiftRow {
+        private final PushGift gift;
+        private int total;
+
+        GiftRow(PushGift gift) {
+            this.gift = gift;
+            this.total = gift.getGiftMessage().getNumber();
+        }
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
